The class offers forty-six numbered print methods, and the only way to reach one is to write its full name in the source. A caller that holds the number as a value, or wants a run of consecutive ones, has to spell out every call by hand. Let callers choose a method by its number, and print an inclusive range of numbers in ascending order. A number or range that does not exist should be refused with a clear exception, and a bad range should print nothing at all. The existing methods must keep working exactly as they do.

The class is a flat set of static methods, printName01 to printName46, each writing one fixed literal as a single line to standard output. The number is part of the method name and exists nowhere as a value. That is fine when the caller knows at the time of writing which method it wants, and awkward in every other case.

Take a caller that holds the int 12. Today nothing in the class accepts it, so the caller has to write its own mapping from 12 to printName12, or look the method up by a name it assembles itself. Every such caller repeats knowledge that belongs here: which numbers exist and how they are spelled. A run such as 8 to 11 means four separate calls written out in full.

So I want two entry points. One takes a number and runs the matching method; the other takes a first and a last number and runs each method between them, both ends included. I call them printName and printNames. Neither name clashes with the existing ones, because those all carry two digits. I leave the numbered methods alone, so any code that calls them today compiles and prints as before.

The args parameter needs a decision. The comment on printName01 says the parameter is never read and that null is as good as any array. I could drop it from the new methods and hand down null, but then a numbered method that starts to read it one day would behave differently when reached by number. Taking args and passing it on unchanged keeps both routes equivalent, at the cost of one more argument for the caller.

I also consider overloading the numbered methods themselves, for instance with a variant that takes some other object as an option. That is a trap: a call like printName01(null) is legal now, and a second one-parameter overload with an unrelated reference type makes it ambiguous. Reading a number out of args is no better, since the documented promise is that its contents make no difference. New names with an int in front avoid both problems.

For the mapping, reflection on the name is the shortest to write, but it turns a missing method into a runtime surprise and wraps exceptions. An array of method references is tidy, yet it ties a number to a position that is off by one, and it keeps a table in a class that otherwise holds nothing. A loop that simply prints the literal would bypass the methods, and the two routes could drift apart. A plain switch is dull, but the compiler checks every target.

One switch with forty-six cases would sit far away from most of the methods it names. I prefer to split it by tens, with each private switch placed directly after the group it covers. Someone who adds a method at the end then finds the cases right beside it. printName picks the group with number / 10, and the group switch picks the method. The five groups are 1 to 9, 10 to 19, 20 to 29, 30 to 39 and 40 to 46.

For 12 the new path is short: 12 / 10 is 1, which selects the group from 10 to 19, and case 12 there calls printName12, which writes its one line. For printNames with 8 and 11, the loop visits 8, 9, 10 and 11. The first two go to the group for 1 to 9 and the others to the next one, so four lines come out in ascending order, across a group boundary.

Numbers that do not exist need care because integer division rounds towards zero. For 0 the quotient is 0, and so it is for -5, so both land in the first group and not in the outer default. 47 lands in the last group. That means the first and last group switches need a default that throws, not only the outer one, which catches values such as 50 or -15. All of them use one small helper that builds the IllegalArgumentException, so the message always has the same form and names the offending number.

A range should be checked before anything is printed. If printNames relied on printName to fail, 45 to 48 would write two lines and then throw, leaving the caller with half a result on standard output. So it tests first < 1, last > 46 and first > last up front. A reversed range such as 5 to 3 is refused as well: printing nothing would hide a swapped pair of arguments, and counting downwards would be a second feature that nobody needs here. Equal ends are valid and give one line.

That upper bound needs a name, so I add a private constant, LAST_NUMBER, next to a comment saying that it moves together with the last switch. The header comment says there are no fields, which stops being true, so I reword it. The argument it supports still holds, since a compile-time constant shares no state between calls. The header should also mention the two new entry points, because it is the overview of the class.

One small trap in the cases themselves: the method names have a leading zero, and copying that into an int literal makes it octal. 01 to 07 would happen to work, while 08 and 09 do not compile. I write the single-digit cases without the zero. The parameter documentation should likewise speak of 1 to 46 so that callers do not carry the zero over into their own code.

Concurrency does not change for a single call, because each line is still written by one println. A range is several such calls with no lock around them, so lines from another thread can fall between its lines. I think that is acceptable: holding a lock on the stream for a whole range would be a stronger promise than these methods make anywhere else, and a caller that needs it can synchronise on its own side. A sentence in the comment is enough.

A test should capture standard output and check that each number from 1 to 46 gives exactly what the method of that number gives. Because the literals next to my changes are equal, output alone cannot reveal a case wired to the wrong neighbour, so the pairs of case and method also deserve a careful read. Beyond that I want 0, -5, 47 and 50 to throw, the full range to give forty-six lines, 7 to 7 to give one, and both 45 to 48 and 5 to 3 to throw with nothing written. The full range also guards the constant against falling out of step with the last switch when it is left too low.

@@ -1,12 +1,48 @@
 /*
  * Forty-six static methods, printName01 to printName46, each write one fixed string literal as a
- * single line to standard output. There are no fields, so nothing is shared between calls and no
- * call order is required; the only effect of any method is the line it prints. Because all members
- * are static, callers use the class name and never create an instance.
+ * single line to standard output. printName and printNames reach the same methods by number, one
+ * at a time or as a range. The only field is a constant, so nothing is shared between calls and no
+ * call order is required; the only effect of any numbered method is the line it prints. Because all
+ * members are static, callers use the class name and never create an instance.
  */
 package cn.talrolor.make.demo3;
 
 public class NamePrinterE2 {
+    /** Highest number that has a method; raise it together with the cases in printFrom40To46. */
+    private static final int LAST_NUMBER = 46;
+
+    /**
+     * Runs the numbered method that belongs to number, so 1 runs printName01 and 46 runs
+     * printName46. The args are handed on unchanged. Any other number prints nothing and throws
+     * an IllegalArgumentException.
+     */
+    public static void printName(int number, String[] args) {
+        switch (number / 10) {
+            case 0: printFrom01To09(number, args); break;
+            case 1: printFrom10To19(number, args); break;
+            case 2: printFrom20To29(number, args); break;
+            case 3: printFrom30To39(number, args); break;
+            case 4: printFrom40To46(number, args); break;
+            default: throw unknownNumber(number);
+        }
+    }
+    /**
+     * Runs the numbered methods from first to last, both included, in ascending order. The range
+     * is checked before the first line is printed, so a bad one throws an IllegalArgumentException
+     * and prints nothing. Lines of other threads may fall between the lines of a range.
+     */
+    public static void printNames(int first, int last, String[] args) {
+        if (first < 1 || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException(
+                    "Not a range within 1 to " + LAST_NUMBER + ": " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printName(number, args);
+        }
+    }
+    private static IllegalArgumentException unknownNumber(int number) {
+        return new IllegalArgumentException("No printName method has the number " + number);
+    }
     /**
      * The parameter is never read, so null, an empty array and any other array all produce the
      * same single line.
@@ -39,6 +75,24 @@
         System.out.println("Qhfxox71310");
     }
     /**
+     * Zero and small negative numbers also arrive here, because number / 10 is 0 for them; the
+     * default case refuses them.
+     */
+    private static void printFrom01To09(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            default: throw unknownNumber(number);
+        }
+    }
+    /**
      * The literal is a compile-time constant and is interned, so each call reuses one String
      * object rather than building a new one.
      */
@@ -72,6 +126,21 @@
     public static void printName19(String[] args) {
         System.out.println("Qhfxox71310");
     }
+    private static void printFrom10To19(int number, String[] args) {
+        switch (number) {
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            default: throw unknownNumber(number);
+        }
+    }
     /**
      * Static methods are bound at compile time and cannot be overridden; a subclass declaring
      * printName20 would only hide this one, and calls through this class name still run this body.
@@ -106,6 +175,21 @@
     public static void printName29(String[] args) {
         System.out.println("Qhfxox71310");
     }
+    private static void printFrom20To29(int number, String[] args) {
+        switch (number) {
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            default: throw unknownNumber(number);
+        }
+    }
     /**
      * The stream's println holds the stream's lock for the whole line, so calls from several
      * threads produce whole lines, though in no fixed order.
@@ -140,6 +224,21 @@
     public static void printName39(String[] args) {
         System.out.println("Qhfxox71310");
     }
+    private static void printFrom30To39(int number, String[] args) {
+        switch (number) {
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            case 36: printName36(args); break;
+            case 37: printName37(args); break;
+            case 38: printName38(args); break;
+            case 39: printName39(args); break;
+            default: throw unknownNumber(number);
+        }
+    }
     /**
      * As a worked case, calling printName01, printName40 and then printName01 again writes three
      * lines, each the same literal, in exactly that order.
@@ -169,4 +268,16 @@
     public static void printName46(String[] args) {
         System.out.println("Qhfxox71310");
     }
+    private static void printFrom40To46(int number, String[] args) {
+        switch (number) {
+            case 40: printName40(args); break;
+            case 41: printName41(args); break;
+            case 42: printName42(args); break;
+            case 43: printName43(args); break;
+            case 44: printName44(args); break;
+            case 45: printName45(args); break;
+            case 46: printName46(args); break;
+            default: throw unknownNumber(number);
+        }
+    }
 }
